The folder address bar only shows crumbs for folders under internal storage or the SD card root. For any other directory, such as one under /data or /mnt, it keeps showing the crumbs of the previously shown folder. The bar then points at the wrong place, and tapping a crumb navigates somewhere unrelated. Such directories should get a full path of crumbs starting at the file system root.

Today `setCurrentDir` has five outcomes. A directory equal to a root gets just that root's crumb. A directory under `internalStorageDir` or `sdCardDir` gets a root crumb plus the folders in between. The last `else` only acts if `isSubDir(this.sdCardDir, dir)` is true. Otherwise nothing runs. The row is cleared only inside `addRootItem`, which that path never reaches, so the crumbs from the previous directory stay on screen. The existing comment calls this intended, but it is a real gap. The picker activity calls `setCurrentDir` for every value of the current directory it observes, and it uses `setDirClick` to navigate. A stale bar therefore misreports where the user is and offers crumbs that jump back into another tree.

I want a third kind of root for everything else: the top of the file system. It should be labelled with its own path rather than a string resource, because there is no localized name for "/". `addRootItem` currently takes a resource id and does both the clearing and the crumb creation. I will split it. A second `addRootItem` will take a ready label, clear the row and add the crumb. The resource-id version keeps resolving its string, with the same empty-string fallback, and then delegates. The existing callers keep their exact behaviour, and the new branch shares the clearing logic instead of repeating the `removeAllViews` call.

To find the top, I first take `dir.getAbsoluteFile()` and then follow `getParentFile()` until it returns null. A relative File would run out of parents early, so converting to absolute first matters. It also keeps the File equality test inside `addBreadcrumbs` consistent, because both the root and the walked chain come from the same absolute path. I considered feeding such directories through the SD branch or reusing `isSubDir` against "/". Neither fits. The SD branch reports an analytics event that should stay tied to the SD card, and there is no third root field to compare against.

Take `/data/local/tmp` with internal storage at `/storage/emulated/0`. Today the row still shows whatever was there before, for example "Internal storage › Download". With the new lines, top becomes `/`, the root crumb reads "/", and `addBreadcrumbs` walks `/data/local/tmp` → `/data/local` → `/data`, stopping at `/`. After reversing, the crumbs read "/", "data", "local", "tmp". Each crumb is tagged with its File, so tapping "/" hands `File("/")` to the click callback. The picker probably tries to list it and may get an empty or unreadable directory, but that is its concern. A directory under either storage root still takes its old branch, and the exact-root checks still come first, so those outputs are unchanged.

A test should pin down four things. A path outside both roots yields "/" followed by each segment, in order. Switching from an internal-storage path to an outside path leaves no stale crumbs. The SD event still fires only for SD subdirectories. A relative File is resolved against the working directory rather than shown as a lone crumb. The comment in `setCurrentDir` that says such directories leave the row unchanged must be rewritten.

@@ -50,7 +50,6 @@
    private HashMap viewCache;
 
    private final void addRootItem(File root, int resId) {
-      ((LinearLayout)this.findCachedView(ViewIds.contentLayout)).removeAllViews();
       Context context = this.getContext();
       String name;
       // A missing context or string gives an empty label instead of failing.
@@ -59,6 +58,11 @@
       }
 
       Intrinsics.checkNotNullExpressionValue(name, "context?.getString(nameId) ?: \"\"");
+      this.addRootItem(root, name);
+   }
+
+   private final void addRootItem(File root, String name) {
+      ((LinearLayout)this.findCachedView(ViewIds.contentLayout)).removeAllViews();
       this.addCrumbItem(root, name);
    }
 
@@ -126,7 +130,8 @@
       Intrinsics.checkNotNullParameter(dir, "dir");
       // Exact root matches are checked first, so a root shows only its root crumb. The internal
       // root is tested before the SD root, so a directory under both is shown under internal
-      // storage. A directory under neither root leaves the row unchanged.
+      // storage. A directory under neither root is shown under the file system root, whose crumb
+      // is labelled with its own path.
       if (Intrinsics.areEqual(dir, this.internalStorageDir)) {
          this.addRootItem(this.internalStorageDir, R.string.folder_address_internal_storage);
       } else if (Intrinsics.areEqual(dir, this.sdCardDir)) {
@@ -134,13 +139,21 @@
       } else if (ExtensionExtractor.INSTANCE.isSubDir(this.internalStorageDir, dir)) {
          this.addRootItem(this.internalStorageDir, R.string.folder_address_internal_storage);
          this.addBreadcrumbs(this.internalStorageDir, dir);
+      } else if (ExtensionExtractor.INSTANCE.isSubDir(this.sdCardDir, dir)) {
+         // Only this branch reports an event, carrying the directory's absolute path.
+         AppCore.instance.getEventReporter().reportEvent("folder_sd_dir_click", MapsKt.mapOf(TuplesKt.to("path", dir.getAbsolutePath())));
+         this.addRootItem(this.sdCardDir, R.string.folder_address_storage);
+         this.addBreadcrumbs(this.sdCardDir, dir);
       } else {
-         if (ExtensionExtractor.INSTANCE.isSubDir(this.sdCardDir, dir)) {
-            // Only this branch reports an event, carrying the directory's absolute path.
-            AppCore.instance.getEventReporter().reportEvent("folder_sd_dir_click", MapsKt.mapOf(TuplesKt.to("path", dir.getAbsolutePath())));
-            this.addRootItem(this.sdCardDir, R.string.folder_address_storage);
-            this.addBreadcrumbs(this.sdCardDir, dir);
+         // Made absolute first so the walk up reaches the real file system root.
+         File absoluteDir = dir.getAbsoluteFile();
+         File top = absoluteDir;
+         while(top.getParentFile() != null) {
+            top = top.getParentFile();
          }
+
+         this.addRootItem(top, top.getPath());
+         this.addBreadcrumbs(top, absoluteDir);
       }
 
    }
